The camera and storage permission helpers are two copies of the same code. Each rationale dialog builds the same AlertDialog by hand, with the same Allow and Ignore buttons and the same trip to the app's settings page. Only the title and message texts differ. The two grant checks repeat the same checkSelfPermission comparison as well. Any change to the dialog flow has to be made twice and kept in step. Please fold each pair into one shared path. Callers must see no difference in what is shown, which texts appear, or what the checks return.

Each permission in this helper class has a pair of public methods, a has-check and a request dialog, and there are two permissions, camera and storage. The two has-checks each call ContextCompat.checkSelfPermission with a hard-coded Manifest constant and compare the result to PackageManager.PERMISSION_GRANTED. The two request methods each build a full AlertDialog. They set a title and a message read through FakeApp.getInstance().getString, add a positive button labelled R.string.allow that calls openAppSettings and then dismisses, add a negative button labelled R.string.ignore that only dismisses, and call show. The only differences between requestCameraPermission and requestStoragePermission are the two string resource ids for the title and the message.

The storage dialog's own javadoc already says it is the same dialog flow as the camera one with storage texts. The code admits the duplication but does nothing to remove it. That is the real weakness here. If the button order or the dismiss behaviour ever changes, both builders have to be touched the same way. A difference between them would be easy to miss, because they sit a few dozen lines apart with isNetworkAvailable in between.

I plan to add one private helper that takes the Context, the title resource id and the message resource id, and builds and shows the dialog. Its body is exactly the chain that is there today. The only change is that the two getString calls take the passed ids instead of literal R.string fields. requestCameraPermission then passes R.string.camera_perm_title and R.string.camera_perm_message, and requestStoragePermission passes R.string.storage_perm_title and R.string.storage_perm_message. For the grant checks I add a second private helper that takes a Context and a permission string and returns whether checkSelfPermission gives PERMISSION_GRANTED. hasCameraPermission passes Manifest.permission.CAMERA and hasStoragePermission passes Manifest.permission.READ_EXTERNAL_STORAGE.

I keep both helpers private on purpose. The public surface stays the four named methods, and other parts of the program already call them by name. The activity calls requestCameraPermission(this), requestStoragePermission(this) and hasStoragePermission(this). The grid and list fragments call hasCameraPermission(getActivity()) behind an SDK_INT check. All of those keep their exact signatures, including the final Context parameter on the request methods. That parameter no longer needs to be final, since the lambda now lives in the helper, but leaving it avoids touching a signature for no gain.

There is another way to do this: a single public requestPermission that takes an enum or a pair of resources, with the named methods deprecated. The code does not call for that. There are only two permissions, the named methods read well at the call sites, and widening the public API would invite callers to pass mismatched title and message ids. One private builder and one private check remove the duplication without changing how anyone uses the class.

I also considered passing the two texts as already-resolved strings instead of resource ids. That would push the FakeApp.getInstance().getString calls out to each request method and bring back part of the repetition. It would also move where the lookup happens. Passing the ids keeps the lookup inside the helper, in the same order as today: title first, then message, then the button labels resolved by the builder itself from R.string.allow and R.string.ignore.

The comment that explains the dialog's behaviour sits inside requestCameraPermission today. It says no system prompt is shown, Allow opens the settings page where the user grants by hand, and Ignore only closes the dialog. Once the camera method is a one-line call, that comment no longer sits next to the code it describes. I move it into a javadoc on requestCameraPermission, because the storage javadoc refers readers to the camera method as the description of the flow. The storage javadoc sentence stays true as written, so it stays. The "Only read access is checked here" comment in hasStoragePermission also stays true, since the permission passed is still READ_EXTERNAL_STORAGE. The short javadoc on the shared check says it only reads the current grant and never asks, which matches the note already on hasCameraPermission.

For concrete values, take requestStoragePermission(activity). Today it shows a dialog titled with the text of R.string.storage_perm_title and messaged with R.string.storage_perm_message, with Allow and Ignore buttons. After the change it calls the helper with those same two ids, and the helper produces the same builder chain, so the user sees the same dialog. Pressing Allow runs openAppSettings(activity) followed by dismiss, exactly as before. Take hasCameraPermission(ctx) when the camera has been denied. checkSelfPermission returns PERMISSION_DENIED, which is not equal to PERMISSION_GRANTED, so the method returns false today and false afterwards. When the permission is granted it returns true in both cases.

The edge cases are the ones the present code already has, and they carry over unchanged. The dialog still reads its texts through FakeApp.getInstance(), so the Application must have run onCreate first, as the class header notes. The Context passed in must still be able to host an AlertDialog, which in practice means an Activity. Both current callers pass an Activity. The settings intent is still started with that same Context and with no added flags. None of this moves, because the helper receives the caller's Context unchanged and uses it in the same places.

A few things keep the change tight. openAppSettings stays as it is and is still called only from the positive button. The import list does not change: AlertDialog, ContextCompat, PackageManager and Manifest are all still used, just from fewer places. I am not adding a @StringRes annotation to the new parameters, even though it would be nice. That would mean a new import from the support annotations package, which this file does not use yet, and plain int ids already match how R.string values are passed to setPositiveButton here.

For tests, the existing unit test covers formatDuration and toDurationMillis only, and the dialog needs an Activity, so it belongs in an instrumented or Robolectric test. There the useful checks are these. requestCameraPermission and requestStoragePermission each show a dialog whose title and message match their own resources and not the other pair's, since a swapped id is the one mistake the new shape could introduce. The positive button starts an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package URI. The negative button starts nothing. For the checks, granting and revoking CAMERA and READ_EXTERNAL_STORAGE through the shadow application should flip each has-method independently, which shows the right constant reaches the shared comparison.

The result is a class where adding a third permission of this kind means one constant in a has-method and two ids in a request method, and where the dialog flow is written once. Every caller keeps the exact behaviour it has today.

@@ -175,49 +175,55 @@
      * Checks the current grant only and never asks the user.
      */
     public static boolean hasCameraPermission(Context ctx) {
-        return ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-    }
-
+        return isGranted(ctx, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Shows no system permission prompt. Allow opens the app's settings page, where the user
+     * must grant it by hand, and Ignore only closes the dialog.
+     */
     public static void requestCameraPermission(final Context context) {
-        // Shows no system permission prompt. Allow opens the app's settings page, where the user
-        // must grant it by hand, and Ignore only closes the dialog.
+        showSettingsDialog(context, R.string.camera_perm_title, R.string.camera_perm_message);
+    }
+
+    public static boolean isNetworkAvailable() {
+        // A missing ConnectivityManager or no active network both count as offline, while a
+        // connecting network counts as available.
+        ConnectivityManager connectivityManager = (ConnectivityManager) FakeApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Same dialog flow as requestCameraPermission, with storage texts.
+     */
+    public static void requestStoragePermission(final Context context) {
+        showSettingsDialog(context, R.string.storage_perm_title, R.string.storage_perm_message);
+    }
+
+    public static boolean hasStoragePermission(Context ctx) {
+        // Only read access is checked here.
+        return isGranted(ctx, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Checks the current grant of one permission only and never asks the user.
+     */
+    private static boolean isGranted(Context ctx, String permission) {
+        return ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void showSettingsDialog(final Context context, int titleRes, int messageRes) {
+        // Both texts are read through the Application, the buttons through the builder.
         new AlertDialog.Builder(context)
-                .setTitle(FakeApp.getInstance().getString(R.string.camera_perm_title))
-                .setMessage(FakeApp.getInstance().getString(R.string.camera_perm_message))
+                .setTitle(FakeApp.getInstance().getString(titleRes))
+                .setMessage(FakeApp.getInstance().getString(messageRes))
                 .setPositiveButton(R.string.allow, (dialog, which) -> {
                     openAppSettings(context);
                     dialog.dismiss();
                 })
                 .setNegativeButton(R.string.ignore, (dialog, which) -> dialog.dismiss())
                 .show();
-    }
-
-    public static boolean isNetworkAvailable() {
-        // A missing ConnectivityManager or no active network both count as offline, while a
-        // connecting network counts as available.
-        ConnectivityManager connectivityManager = (ConnectivityManager) FakeApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
-        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
-    }
-
-    /**
-     * Same dialog flow as requestCameraPermission, with storage texts.
-     */
-    public static void requestStoragePermission(final Context context) {
-        new AlertDialog.Builder(context)
-                .setTitle(FakeApp.getInstance().getString(R.string.storage_perm_title))
-                .setMessage(FakeApp.getInstance().getString(R.string.storage_perm_message))
-                .setPositiveButton(R.string.allow, (dialog, which) -> {
-                    openAppSettings(context);
-                    dialog.dismiss();
-                })
-                .setNegativeButton(R.string.ignore, (dialog, which) -> dialog.dismiss())
-                .show();
-    }
-
-    public static boolean hasStoragePermission(Context ctx) {
-        // Only read access is checked here.
-        return ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static void openAppSettings(Context context) {
